The cascade game screen does avoidable work on every paint. The status bar turns the score, remaining time and level into new strings each frame, even though they rarely change; the time only changes once a second. It also recomputes the number positions from icon widths every frame. During the intro, paint corrects the dialog text position on every draw. On a handset this means steady garbage and extra work in the busiest path of the game. The screen should look exactly as it does today while skipping this repeated work.

paint runs for every frame in every phase of this screen. It always calls paintStatus. paintStatus builds Integer.toString of the score, Common.secToTime of the time in seconds and Integer.toString of the level each time. It also works out the x of the score and time numbers as gameIconMargin plus the anchor plus the icon's getWidth. All of these inputs change rarely or never between frames. The level is fixed for the whole screen. The score moves only when a match scores. The time in seconds moves once a second. The x positions depend only on values that calculatePositions already fixes when the screen is shown. So during a second with no scoring, every frame allocates three throwaway strings, and on a small device that feeds the garbage collector for no visible result.

The intro has a smaller cost of the same kind. update moves rectDialog.x by mentorInc but never touches rectText. paint therefore recomputes rectText.x from rectDialog.x plus half the dialog sprite width on every frame while mentor is true, including the long stretch where mentorInc is zero and nothing moves. The invariant it restores is simple: the text sits half a sprite to the right of the dialog's left edge. That is cheaper to keep up where the movement happens than to rebuild at draw time.

For the status strings, I keep the last value shown next to its string and rebuild the string only when the value differs. A null string means nothing has been built yet, so the first paint always formats. calculatePositions clears the strings, because the screen recomputes its layout whenever it is shown. The score and level are stored as int, which is what Integer.toString already accepts today. For the time I do not rely on the exact return type of getTimeInSec. I compare it as a long, which any integral type widens to. When it differs, I format by calling Common.secToTime on getTimeInSec exactly as today, so the argument type secToTime receives stays the same. The second call happens only on a change, so it costs at most once a second.

I do not try to skip drawing, for example by not repainting when nothing changed. That would depend on how the canvas and the rest of the game behave after interruptions and system repaints, which I would have to check. Caching the formatted text keeps the painted result identical frame for frame and only removes allocation and arithmetic. The three new fields for number positions, scoreTextX, timeTextX and levelTextX, are set in calculatePositions right after the anchors. They use the same expressions paintStatus uses today. The icons are loaded in beforeShow before calculatePositions runs, so getWidth is valid there, just as it already is for the pause and mentor images used in that method. With that, paintStatus no longer needs its local ico variable and reads each icon only to draw it.

For the intro, calculatePositions builds rectText from the unshifted rectDialog and then pushes rectDialog.x one mentor width to the right. Today that first mismatch is fixed by paint. Instead I shift rectText.x by the same mentor width at that moment. In update's mentor branch, rectText.x moves by the same -mentorInc as rectDialog.x. Then the invariant holds from the first paint onward, and paint can drop its correction. I reword the update comment so it says the text moves with the dialog, and replace the paint comment so it no longer claims that update moves only rectDialog.x.

Here is an example with a dialog sprite 16 wide, WIDTH 240 and a mentor 64 wide. dialogWidth is 96, rectDialog.x starts at 144 and rectText.x at 152. After the shift, rectDialog.x is 208. Today paint sets rectText.x to 208 + 8 = 216. With the change, calculatePositions sets it to 152 + 64 = 216 directly. After one update with mentorInc 8, both approaches give rectDialog.x 200 and rectText.x 208. When a key sets mentorInc to -8, both move right by 8 per update in lockstep, as before.

The game-over path builds its own rectDialog and rectText from scratch and never moves them, so it is unaffected. There is one odd case: a resumed game that is already over while mentor is still true. update then takes the game-over branch and nothing moves. Today paint's correction leaves rectText.x equal to what the game-over code built, because both are rectDialog.x plus half a sprite. With the change nothing touches it, so the result is the same.

For the status bar, take a score that stays at 1234 across a second of frames. Today each of those frames allocates "1234", the level string and a freshly formatted time. With the change they are built on the first frame, and after that only the time string is rebuilt, once when the second ticks over. A score change from 1234 to 1239 rebuilds only the score string on the next paint. The drawn text and positions match what the old code drew for the same values.

The public static anchors posXscore, posXtime, posXpause, posY1icons and posY2icons keep their meaning and are still set in the same place. GameCascade aims its time bonus at posXtime and posY2icons, and the tests tap relative to posXpause, so those must stay untouched, and they do. The Image import stays; it is harmless even if paintStatus no longer names the type.

A test should pin down a few things. The status strings must be reused while the score and time are unchanged, and replaced after a score change. The intro dialog text must start at the dialog's x plus half a sprite, and stay there after several slide-in and slide-out updates. Showing the screen a second time must rebuild the strings instead of reusing stale ones.

@@ -48,6 +48,26 @@
      */
     private static int gameIconMargin;
 
+    /**
+     * Left or right edges of the status numbers, fixed by calculatePositions so paintStatus does
+     * not recompute them from icon widths on every frame.
+     */
+    private int scoreTextX;
+    private int timeTextX;
+    private int levelTextX;
+
+    /**
+     * Status numbers as last drawn, with the values they were built from; a string is rebuilt
+     * only when its value changes, and null means it has not been built since the screen was
+     * shown.
+     */
+    private String scoreText;
+    private int shownScore;
+    private String timeText;
+    private long shownTimeInSec;
+    private String levelText;
+    private int shownLevel;
+
     private Rectangle[] rectItems = new Rectangle[TOTAL_COMP_IDS];
     /**
      * Dialog frame and the inset text area inside it, built in calculatePositions for the intro
@@ -188,6 +208,16 @@
         posXtime = (MainCanvas.WIDTH >> 1) - (105 * MainCanvas.WIDTH / 240) + Resolution.IconLeftDspX;
         posXpause = (MainCanvas.WIDTH >> 1) + (75 * MainCanvas.WIDTH / 240) + Resolution.IconRightDspX;
 
+        // Numbers start gameIconMargin past their icon's right edge; the level number ends
+        // gameIconMargin left of its icon. These depend only on the anchors and icon widths.
+        scoreTextX = gameIconMargin + posXscore + Resources.resImgs[Resources.IMG_GAM_ICOSCORE].getWidth();
+        timeTextX = gameIconMargin + posXtime + Resources.resImgs[Resources.IMG_GAM_ICOTIME].getWidth();
+        levelTextX = posXpause - gameIconMargin;
+        // Forces the status strings to be built on the first paint after showing.
+        scoreText = null;
+        timeText = null;
+        levelText = null;
+
         // The pause icon is drawn with its bottom-left corner at (posXpause, posY2icons).
         int pauseIconPosY = posY2icons - Resources.resImgs[Resources.IMG_GAM_ICOPAUSE].getHeight();
         // The touch area runs from the pause icon's top-left corner to the right and bottom screen
@@ -214,6 +244,9 @@
         // Pushes the dialog one mentor width past the right edge; update moves it back left by
         // mentorInc each step, so it slides in together with the mentor.
         rectDialog.x += Resources.resImgs[Resources.IMG_GAM_MENTOR].getWidth();
+        // rectText is pushed by the same amount, so it keeps its half-sprite inset from the
+        // dialog edge while both slide.
+        rectText.x += Resources.resImgs[Resources.IMG_GAM_MENTOR].getWidth();
 
         // mentor slides in from the left edge
         mentor = true;
@@ -282,9 +315,10 @@
         else if (mentor)
         {
             // Mentor and dialog move by the same step in opposite directions; when mentorInc turns
-            // negative, both directions reverse.
+            // negative, both directions reverse. The dialog text moves with the dialog.
             mentorPosX += mentorInc;
             rectDialog.x -= mentorInc;
+            rectText.x -= mentorInc;
 
             // Clamps at x 0 and stops, so the intro stays up until a key or pointer release sets a
             // negative step.
@@ -322,8 +356,8 @@
 
         if (mentor)
         {
-            // rectText follows the sliding dialog, because update moves only rectDialog.x.
-            rectText.x = rectDialog.x + (Resources.resSprs[Resources.SPR_MNU_DIALOG].getWidth() >> 1);
+            // rectText already follows the sliding dialog, because update moves it with
+            // rectDialog.x.
             // The mentor is centred vertically on the bottom edge of the game area.
             g.drawImage(Resources.resImgs[Resources.IMG_GAM_MENTOR], mentorPosX, GameCascade.rectGameArea.getBottom(), Graphics.LEFT | Graphics.VCENTER);
             Rendering2D.paintImageFromSkin3HV(g, Resources.resSprs[Resources.SPR_MNU_DIALOG], rectDialog);
@@ -334,20 +368,36 @@
     private void paintStatus(Graphics g)
     {
         GFont font = Resources.resGFonts[Resources.GFONT_GAME];
-        Image ico = Resources.resImgs[Resources.IMG_GAM_ICOSCORE];
-        // The icons stand on their row line.
-        g.drawImage(ico, posXscore, posY1icons, Graphics.LEFT | Graphics.BOTTOM);
-        // Numbers start gameIconMargin past the icon's right edge, on the same baseline as the
-        // icon.
-        font.drawString(g, Integer.toString(RMSObjects.gameCascade.getScore()), gameIconMargin + posXscore + ico.getWidth(), posY1icons, Graphics.LEFT | Graphics.BOTTOM);
-        ico = Resources.resImgs[Resources.IMG_GAM_ICOTIME];
-        g.drawImage(ico, posXtime, posY2icons, Graphics.LEFT | Graphics.BOTTOM);
-        font.drawString(g, Common.secToTime(RMSObjects.gameCascade.getTimeInSec()), gameIconMargin + posXtime + ico.getWidth(), posY2icons, Graphics.LEFT | Graphics.BOTTOM);
-        ico = Resources.resImgs[Resources.IMG_GAM_ICOLEVEL];
-        g.drawImage(ico, posXpause, posY1icons, Graphics.LEFT | Graphics.BOTTOM);
+        // Strings are rebuilt only when the value they show has changed, so frames with unchanged
+        // values allocate nothing here.
+        int score = RMSObjects.gameCascade.getScore();
+        if (scoreText == null || score != shownScore)
+        {
+            shownScore = score;
+            scoreText = Integer.toString(score);
+        }
+        long timeInSec = RMSObjects.gameCascade.getTimeInSec();
+        if (timeText == null || timeInSec != shownTimeInSec)
+        {
+            shownTimeInSec = timeInSec;
+            timeText = Common.secToTime(RMSObjects.gameCascade.getTimeInSec());
+        }
+        int level = RMSObjects.gameCascade.getLevel();
+        if (levelText == null || level != shownLevel)
+        {
+            shownLevel = level;
+            levelText = Integer.toString(level);
+        }
+
+        // The icons stand on their row line, and numbers share the icon's baseline.
+        g.drawImage(Resources.resImgs[Resources.IMG_GAM_ICOSCORE], posXscore, posY1icons, Graphics.LEFT | Graphics.BOTTOM);
+        font.drawString(g, scoreText, scoreTextX, posY1icons, Graphics.LEFT | Graphics.BOTTOM);
+        g.drawImage(Resources.resImgs[Resources.IMG_GAM_ICOTIME], posXtime, posY2icons, Graphics.LEFT | Graphics.BOTTOM);
+        font.drawString(g, timeText, timeTextX, posY2icons, Graphics.LEFT | Graphics.BOTTOM);
+        g.drawImage(Resources.resImgs[Resources.IMG_GAM_ICOLEVEL], posXpause, posY1icons, Graphics.LEFT | Graphics.BOTTOM);
         // The level number is right-aligned to end gameIconMargin left of its icon, which shares
         // posXpause with the pause icon below it.
-        font.drawString(g, Integer.toString(RMSObjects.gameCascade.getLevel()), posXpause - gameIconMargin, posY1icons, Graphics.RIGHT | Graphics.BOTTOM);
+        font.drawString(g, levelText, levelTextX, posY1icons, Graphics.RIGHT | Graphics.BOTTOM);
         g.drawImage(Resources.resImgs[Resources.IMG_GAM_ICOPAUSE], posXpause, posY2icons, Graphics.LEFT | Graphics.BOTTOM);
     }
 
